Both sales screen tests repeat their plumbing. Each one builds an explicit intent and then drives an activity controller by hand. The product picker test also spells out the page lookup, the binding and the list view for every wait, assertion and click. The two picker pages get identical treatment, so the differences that matter are hard to spot, and a change to the screen layout has to be copied into many lines. Make the tests read as steps on a screen, with that plumbing stated once. Every existing check, expected value and the order of steps must stay as they are.

Both tests open their screen in the same way. They create an Intent from app and an activity class, put one extra into it, and pass the same class and the intent to Robolectric.buildActivity, followed by setup().get(). The activity class is therefore written twice per test, and the only real differences are the class and the extra. That is the first piece of duplication I want to remove.

The second piece is larger and sits in the picker test. The variables products and detects are lambdas that return a nullable SalesChooseProductsFragment, so each use has to unwrap the result, go through mDataBinding and then pick rvProductThree or rvProductTwo. The wait condition contains the same let expression twice, three assertions end in the same map { it[0] }, and the two clicks repeat the same getChildAt(1).performClick() chain. The cause is that the lambdas stop at the fragment, while the test is only interested in whether a page is filled, which names it shows and which row gets tapped.

For opening a screen, I want a private inline function with a reified activity type, called launch. It takes a block with Intent as its receiver, applies that block to an explicit intent, and returns the activity after setup. A plain function with a Class parameter would also work, but the caller would have to write ::class.java again, which is part of the noise I am removing. The upper bound on the type has to be Activity, so the file needs one more import from the platform.

For the picker I prefer a small private class, PickerPage, over more lambdas or a set of extension functions. The test performs four operations on a page: it asks whether the page is loaded, reads its groups, reads its items and taps an item. All four depend on the same fragment lookup, so a class that holds that lookup is a natural home for them. It also keeps the list view names in one place, and a renamed binding field would then need correcting only inside that class instead of throughout the test.

The lookup must stay lazy. At present every call to products() or detects() queries supportFragmentManager again, which is how a page that is attached later still gets found. If PickerPage stored a fragment found at construction time, it could hold null for the whole test. I therefore pass the lookup as a function and call it inside each member, and binding is a getter, not a stored value. The comment above the lambdas describes this property of products and detects, so it has to be reworded to say that PickerPage runs its lambda on every call.

There is one tempting simplification that I avoid. The isLoaded function could be written in terms of items(), but items() takes the first text of every row, so it would throw on a row that has no text yet. The present wait only checks that rows(...) is not empty, and isLoaded does exactly the same. A missing page still gives false because of the safe call and the comparison with true, while the other members still use !! and so fail loudly if the page is gone.

Take the detect page as an example. Suppose that rows returns two rows whose first texts are 甲胎蛋白（AFP） and 癌胚抗原（CEA）. Today the test unwraps detects(), reads rvProductThree and maps each row to its element 0, which gives the list of those two names. With the helper, detects.items() runs the same lookup, reads the same view and applies the same mapping, so it yields the same list. Before the fragment exists, the wait condition is false in both forms, because null == true is false.

The tab counts are read twice through choose.mDataBinding.smartTabLayout.recyclerView, and a local lambda named tabs is enough for that. It has to be a lambda, because each waitFor must see the current rows on every attempt. The first wait keeps getOrNull(1), since the test evidently allows for a tab row that has no count yet. If row 0 holds only a title, getOrNull(1) gives null, the comparison with "1" is false and the wait goes on. The second wait still compares the whole of row 1 with the title 检测项目 and the count "1".

Timing matters for the funnel test as well, because its extra is UserManager.user. Today the expression is evaluated when the intent is built, which is after signIn. The block passed to launch runs inside the call, and that call also comes after signIn, so the extra still carries the signed-in user. I leave signIn in the tests and do not fold it into launch, because who is signed in is part of what each test sets up.

No new test is needed, since the two tests themselves exercise the helpers. What they pin down has to survive unchanged: the three lists of names, the count on each tab, and the tap on the second row, which is position 1, on each page. The later() call also stays directly ahead of the first tap. The three list assertions keep their expected values and their order, so a wrong or missing row still fails the same assertion.

One small cost is that a null page now fails inside PickerPage, and the calling test line appears one or more frames further up the stack trace. I accept that, because the trace still leads to the step that failed. Both helpers are private to the test class, so nothing elsewhere in the program can come to depend on them. If another picker test later needs the same operations, sharing PickerPage can be decided at that point.

@@ -7,6 +7,7 @@
  */
 package com.mivovik.assistant.sales
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.lyt.livedatabus.LiveDataBus
@@ -36,6 +37,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the activity [T] through an explicit intent and returns it once it is set up.
+     * [extras] runs during the call, so it sees the user who is signed in by then.
+     */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Before
     fun backend() {
         // The value of TestBackend.url is discarded. The read stays only for what its getter does,
@@ -48,30 +58,27 @@
     fun chosenInstrumentsAndDetectItemsGoBackOnTheBus() {
         signIn("13800000004")
         // An empty "ids" list, so nothing starts out chosen.
-        val intent = Intent(app, SalesChooseProductsActivity::class.java).putStringArrayListExtra("ids", arrayListOf())
-        val choose = Robolectric.buildActivity(SalesChooseProductsActivity::class.java, intent).setup().get()
-        // These are lambdas, so every call queries the fragments again, and pages attached later
-        // are still found. The product page and the detect page are told apart by which child
-        // adapter is set.
+        val choose = launch<SalesChooseProductsActivity> { putStringArrayListExtra("ids", arrayListOf()) }
+        // PickerPage runs its lambda on every call, so the fragments are queried again and pages
+        // attached later are still found. The product page and the detect page are told apart by
+        // which child adapter is set.
         val pages = { choose.supportFragmentManager.fragments.filterIsInstance<SalesChooseProductsFragment>() }
-        val products = { pages().firstOrNull { it.mProductChildAdapter != null } }
-        val detects = { pages().firstOrNull { it.mDetectChildTwoAdapter != null } }
+        val products = PickerPage { pages().firstOrNull { it.mProductChildAdapter != null } }
+        val detects = PickerPage { pages().firstOrNull { it.mDetectChildTwoAdapter != null } }
         // each tab opens its first category (and the detect tab its first group) by itself
-        waitFor {
-            products()?.let { rows(it.mDataBinding.rvProductThree).isNotEmpty() } == true &&
-                detects()?.let { rows(it.mDataBinding.rvProductThree).isNotEmpty() } == true
-        }
-        assertEquals(listOf("全自动化学发光分析仪 GS-1000", "小型化学发光分析仪 GS-300"), rows(products()!!.mDataBinding.rvProductThree).map { it[0] })
-        assertEquals(listOf("肿瘤标志物组合"), rows(detects()!!.mDataBinding.rvProductTwo).map { it[0] })
-        assertEquals(listOf("甲胎蛋白（AFP）", "癌胚抗原（CEA）"), rows(detects()!!.mDataBinding.rvProductThree).map { it[0] })
+        waitFor { products.isLoaded() && detects.isLoaded() }
+        assertEquals(listOf("全自动化学发光分析仪 GS-1000", "小型化学发光分析仪 GS-300"), products.items())
+        assertEquals(listOf("肿瘤标志物组合"), detects.groups())
+        assertEquals(listOf("甲胎蛋白（AFP）", "癌胚抗原（CEA）"), detects.items())
 
         later()
-        products()!!.mDataBinding.rvProductThree.getChildAt(1).performClick()
+        val tabs = { rows(choose.mDataBinding.smartTabLayout.recyclerView) }
+        products.tapItem(1)
         // Choosing the second product must make the first tab's count read "1".
-        waitFor { rows(choose.mDataBinding.smartTabLayout.recyclerView)[0].getOrNull(1) == "1" }
-        detects()!!.mDataBinding.rvProductThree.getChildAt(1).performClick()
+        waitFor { tabs()[0].getOrNull(1) == "1" }
+        detects.tapItem(1)
         // the tab of the last choice counts what is chosen there
-        waitFor { rows(choose.mDataBinding.smartTabLayout.recyclerView)[1] == listOf("检测项目", "1") }
+        waitFor { tabs()[1] == listOf("检测项目", "1") }
 
         val chosen = mutableListOf<Any?>()
         LiveDataBus.get("SalesChooseProductsActivity").observeForever { chosen += it }
@@ -89,8 +96,7 @@
     fun conversionFunnelOfThisAndLastMonth() {
         signIn("13800000004")
         // The screen reads the signed-in user from the "user" extra.
-        val intent = Intent(app, TransformAnalysisActivity::class.java).putExtra("user", UserManager.user)
-        val analysis = Robolectric.buildActivity(TransformAnalysisActivity::class.java, intent).setup().get()
+        val analysis = launch<TransformAnalysisActivity> { putExtra("user", UserManager.user) }
         val b = analysis.mDataBinding
         // Reads all seven count views on every call, so it reflects their current text.
         val counts = { listOf(b.tv1, b.tv2, b.tv3, b.tv4, b.tv5, b.tv6, b.tv7).map { it.text.toString() } }
@@ -108,4 +114,23 @@
         assertEquals(List(7) { "0家" }, counts())
         assertTrue(b.tvLastMonth.isSelected)
     }
+
+    /**
+     * One tab page of the product picker. [fragment] is called afresh by every member, and it
+     * returns null while the page is not there yet.
+     */
+    private class PickerPage(private val fragment: () -> SalesChooseProductsFragment?) {
+        private val binding get() = fragment()!!.mDataBinding
+
+        // Looks at the bare rows, because a row may still be without texts at this point.
+        fun isLoaded() = fragment()?.let { rows(it.mDataBinding.rvProductThree).isNotEmpty() } == true
+
+        fun groups() = rows(binding.rvProductTwo).map { it[0] }
+
+        fun items() = rows(binding.rvProductThree).map { it[0] }
+
+        fun tapItem(position: Int) {
+            binding.rvProductThree.getChildAt(position).performClick()
+        }
+    }
 }
